The amount inputs on the upload order screen always push the cursor to the end of the text whenever the input filter changes the text. This happens when extra decimals are cut, a leading "." becomes "0.", a leading zero is dropped, or an edit is rejected for going over the maximum.

Someone correcting a digit in the middle of an amount then finds the cursor at the end after every corrected keystroke, and has to place it again by hand.

The cursor should stay where the user was typing, adjusted for any characters the filter added or removed. A rejected edit should put back both the old text and the old cursor position.

`afterTextChanged` builds a corrected string `fixed` from the current text. When `fixed` differs from `text`, the watcher detaches itself, calls `setText(fixed)` and then `setSelection(fixed.length())`. Every correction therefore moves the cursor to the end, whatever the user was doing. Typing at the end is the common case and hides this. Editing in the middle of an amount shows it at once, because most edits that trigger a correction happen exactly there. Examples are inserting a digit into an amount that already has its two decimals, or typing a digit in front of a value at the maximum.

The cause is that the watcher never looks at the selection. `beforeTextChanged` stores only the text, and `afterTextChanged` works only on strings. To place the cursor sensibly I need two things. The first is where the cursor was before the edit, for the reject case. The second is where it is after the edit, for the repair cases, so I can follow it through each repair.

For the reject case I keep a second field next to `mBeforeText`, the selection end taken from the `EditText` in `beforeTextChanged`. At that point the spans still describe the old text, so this is the position the user had before the keystroke. Both places that fall back to `mBeforeText` (value too large, and `NumberFormatException`) will also fall back to that position. This matches what the code already does for the text: undo the keystroke completely.

For the repair cases I read `getSelectionEnd()` at the top of `afterTextChanged` and adjust it with each transformation. Prefixing "0" to a leading "." moves every existing character right by one, so the cursor moves right by one. Each leading zero stripped by the `while` loop moves everything left by one, so the cursor moves left unless it is already at 0. Truncating extra decimals only removes characters at the tail, so the cursor needs no shift; it only has to be clamped to the new length. I do the clamping once, in a small static helper, right before `setSelection`. The helper also covers a cursor that lies past the end of the restored text.

I considered computing the position by diffing `text` against `fixed`. That is harder to reason about, and a diff can be ambiguous for strings like "00.0", where several zeros look alike. Tracking the cursor through the steps that already exist keeps each adjustment next to the line that causes it.

Another option was `InputFilter`, which can veto an edit without any `setText` round trip. That would change how callers attach the watcher: they currently call `addTextChangedListener(new DecimalTextWatcher(...))`, and that must keep working unchanged. The watcher stays a `TextWatcher`, and the constructor and public behaviour keep the same shape. The only visible difference is where the cursor ends up.

Edge cases come next. `getSelectionEnd()` can return -1 when the view has no selection; in that case I treat the cursor as being at the end of `text`. A stored before-selection of -1, or one larger than the restored text, clamps to the end. So in the worst case the behaviour is exactly today's. The outer `if (!fixed.equals(text))` still guards the whole block, so edits that need no correction never touch the selection. The detach and re-attach around `setText` stays in place, so the new `setSelection` call cannot re-enter the watcher. The class comment gains a sentence on cursor handling.

Some examples with `decimalDigits` 2 and max 999999999.99, as both amount fields use. Start with "12.34" and the cursor right after the "." (position 3). Typing "5" gives "12.534" with the cursor at 4. The truncation produces "12.53". Today the cursor lands at 5; with the change it stays at 4, right after the digit just typed. Next, start with "999999999.99", put the cursor at position 0 and type "1". That gives "1999999999.99", which exceeds the maximum and is reverted. Today the cursor jumps to 12; with the change it returns to 0. Finally, typing "5" after "0" in "0" gives "05" with the cursor at 2. The leading zero is stripped to "5" and the cursor becomes 1, which is also the end, so nothing looks different there.

A test should pin down each repair path with a cursor in the middle of the text: the leading ".", for example ".5" with cursor 1 becoming "0.5" with cursor 2, and stripped zeros, where "007" with cursor 3 becomes "7" with cursor 1. It should also cover decimal truncation, rejection for exceeding the maximum, and rejection for an unparsable string such as a second "." typed in front of "1.", which restores "1." and cursor 0. One more case should check that an unknown selection still ends at the text length.

@@ -9,6 +9,9 @@
  * <p>
  * Extra decimal digits are cut off, a leading "." becomes "0.", leading zeros such as "01" are
  * dropped, and a value above the maximum is replaced by the text before the last edit.
+ * <p>
+ * When the text is corrected the cursor stays where the user was typing, shifted by the
+ * characters added or removed in front of it; a rejected edit restores the cursor it had before.
  */
 public class DecimalTextWatcher implements TextWatcher {
 
@@ -16,6 +19,7 @@
     private final int mDecimalDigits;
     private final double mMaxValue;
     private String mBeforeText = "";
+    private int mBeforeSelection = -1;
 
     /**
      * @param editText      the watched input
@@ -31,6 +35,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         mBeforeText = s.toString();
+        mBeforeSelection = mEditText.getSelectionEnd();
     }
 
     @Override
@@ -41,11 +46,20 @@
     public void afterTextChanged(Editable s) {
         String text = s.toString();
         String fixed = text;
+        int selection = mEditText.getSelectionEnd();
+        if (selection < 0) {
+            selection = text.length();
+        }
         if (fixed.startsWith(".")) {
             fixed = "0" + fixed;
+            // The added "0" sits in front of everything the user typed.
+            selection++;
         }
         while (fixed.length() > 1 && fixed.startsWith("0") && fixed.charAt(1) != '.') {
             fixed = fixed.substring(1);
+            if (selection > 0) {
+                selection--;
+            }
         }
         int dot = fixed.indexOf('.');
         if (dot >= 0) {
@@ -59,17 +73,29 @@
             try {
                 if (Double.parseDouble(fixed) > mMaxValue) {
                     fixed = mBeforeText;
+                    selection = mBeforeSelection;
                 }
             } catch (NumberFormatException e) {
                 fixed = mBeforeText;
+                selection = mBeforeSelection;
             }
         }
         if (!fixed.equals(text)) {
             // Removed first so setText does not call back into this watcher.
             mEditText.removeTextChangedListener(this);
             mEditText.setText(fixed);
-            mEditText.setSelection(fixed.length());
+            mEditText.setSelection(clampSelection(selection, fixed.length()));
             mEditText.addTextChangedListener(this);
         }
     }
+
+    /**
+     * Keeps the cursor inside the text; an unknown position falls back to the end.
+     */
+    private static int clampSelection(int selection, int length) {
+        if (selection < 0 || selection > length) {
+            return length;
+        }
+        return selection;
+    }
 }
